The Artists tab lists artists in whatever order their first song happens to appear in the song list, so the same library can produce an order that looks random. The artists should appear alphabetically, ignoring letter case, so users can scan the tab and find an artist quickly.

The background task walks songList and adds a row to its own artists list the first time it meets each artist name, comparing names with equalsIgnoreCase. Nothing reorders that list afterwards, so the rows keep scan order. onPostExecute then copies them into the shared artistsList when that list is still empty, and the adapter shows them. For songs by "Queen", "ABBA" and "queen", the tab shows Queen then ABBA today.

I want to sort the task's artists list at the end of doInBackground, just before it returns. That keeps the work off the main thread. It also means the list is already in its final order when onPostExecute publishes it, so the position onArtistClick passes to ArtistActivity still refers to the same row in artistsList. Sorting artistsList in onPostExecute would instead reorder a list the adapter already shows, possibly one another pass filled earlier, which that method deliberately leaves alone. I use compareToIgnoreCase rather than plain compareTo so the order agrees with the case-insensitive grouping. With plain compareTo, "beatles", "ABBA" and "Coldplay" would come out as ABBA, Coldplay, beatles, because lowercase letters sort after uppercase. With the new comparator they come out as ABBA, beatles, Coldplay. The Queen example becomes ABBA then Queen.

One edge case is a null artist. Later songs call getArtist().equalsIgnoreCase on themselves, but the first song reaches the else branch without any comparison, so its artist could be null without failing today. The comparator therefore puts null names last instead of dereferencing them. When artistsList already has rows, the task's list is empty and sorting it does nothing, so that path behaves as before. Collections and Comparator need imports. An anonymous Comparator matches the pre-lambda style of the file.

A test should open the Artists page with songs whose artists differ in case and scan order, then check that the rows read alphabetically, case-insensitively. Tapping a row should still open ArtistActivity for that row's artist.

@@ -32,6 +32,8 @@
 import com.cyrarix.beatlemusicplayer.model.SongsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardArtistsViewpagerFragment extends Fragment implements ArtistRecyclerViewListener {
@@ -166,6 +168,21 @@
                 }
             }
 
+            // Rows are ordered by artist name, ignoring letter case like the grouping above, so
+            // the tab reads alphabetically instead of in the order the songs were scanned. A row
+            // without an artist name goes last.
+            Collections.sort(artists, new Comparator<SongsModel>() {
+                @Override
+                public int compare(SongsModel first, SongsModel second) {
+                    String firstArtist = first.getArtist();
+                    String secondArtist = second.getArtist();
+                    if (firstArtist == null || secondArtist == null) {
+                        return firstArtist == null ? (secondArtist == null ? 0 : 1) : -1;
+                    }
+                    return firstArtist.compareToIgnoreCase(secondArtist);
+                }
+            });
+
             return null;
         }
 
